Importing a schedule file from storage can take a while: the task looks up what is already stored, resets the download and default-response data, reads the whole file, cleans and parses it, and then saves it. During all of this the blocking dialog shows the same "Fetching data from storage..." text. The user cannot tell a slow step from a hung import, and cannot back out because the dialog is not cancelable. The dialog should say which stage the import has reached. The final toasts, results and stored data should stay exactly as they are.

The task is an AsyncTask typed as AsyncTask<Void, Void, Boolean>. onPreExecute puts up a non-cancelable ProgressDialog with one fixed message. doInBackground then does all the work. It first asks db.getSchedulerequest whether anything is stored. If that answer is "NO DATA", it runs prepareStore and then StoreData. StoreData reads the file, does the quote and entity replacements, strips non-printable characters, parses the result with XMLParser and counts candidate elements. If there are any, it resets the upload status and saves the schedule request. The Progress type parameter is Void and nothing calls publishProgress. So the dialog has no way to change its text, and the user sees the same line from start to finish.

What I want is a few short stage messages that replace the dialog text as the work moves on. AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I will change the Progress type to String and add an onProgressUpdate that puts the latest value into pdialog. The alternative the file itself suggests is to post a Runnable through the existing handler, as the toasts do. That would work, but it repeats the anonymous-Runnable boilerplate at every stage. It would also mix a second mechanism into what AsyncTask already handles in order. Progress updates and onPostExecute both reach the main thread through AsyncTask's own handler, so a stage message cannot arrive after the dialog has been dismissed. I still guard on pdialog.isShowing() so a late or empty update does no harm.

The stages follow the code's own steps. "Looking for stored schedules..." comes before the getSchedulerequest lookup. "Preparing storage..." comes before prepareStore, which clears the download-status table and writes default responses. "Reading selected file..." comes just before StoreData is called. "Checking file contents..." comes right before the XMLParser is built, after the string clean-up, because parsing a large schedule is probably the slowest part. "Saving schedules..." comes inside the branch where sysnc becomes true, before the upload status is cleared and the request is saved. I keep the texts as package-private constants. Tests can then compare against them instead of copying literals, and the wording lives in one place.

The initial "Fetching data from storage..." text in onPreExecute stays. It is what the user sees until the first stage arrives. The toasts "Schedules and question paper has already been stored.", "File selected is inadequate.", "Schedules and question paper downloaded successfully." and "Some error occured!!!" stay untouched. So do the return values and the present flag. The Parser steps in onPostExecute and everything written to the database also stay the same. Only the dialog text changes.

Take a selected file with no candidate elements. Today the dialog reads "Fetching data from storage..." until it is dismissed, and "File selected is inadequate." is toasted just before that. With the change, the dialog steps through the lookup, preparing, reading and checking messages, then closes with the same toast. "Saving schedules..." is never shown because that branch is not taken. Now take a database where a request already exists. Today the dialog shows the fetching text and then closes with the "already stored" toast. With the change it shows only the lookup message before that same toast. If reading or parsing throws, the last stage shown is reading or checking, and the generic error toast follows as before.

Callers construct the task with an Activity and a path and call execute(), or subclass it anonymously as the home screen does. Changing the Progress type does not touch the constructor or execute(), so those uses still compile. The anonymous subclass probably overrides only onPostExecute. If it also overrides onProgressUpdate with a Void signature, that still has to be checked, but nothing suggests it does.

One edge case is that publishProgress is called while StoreData may be about to throw. That is harmless, because the update is just a queued message. The stage messages sit next to the work they describe, so the messages stay in the order the work runs. The existing comments in doInBackground and StoreData remain accurate, since the flow of control does not change.

A test should run the task under a paused main looper and check three things. The dialog message should end on the last stage reached. The stage sequence for a valid schedule should be lookup, prepare, read, check, save. An already-populated database should produce only the lookup stage, followed by the unchanged toast.

@@ -26,7 +26,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
-public class ParseFromStorage extends AsyncTask<Void, Void, Boolean> {
+public class ParseFromStorage extends AsyncTask<Void, String, Boolean> {
+
+	/** Dialog messages shown as the import moves through its stages. */
+	static final String STAGE_LOOKUP = "Looking for stored schedules...";
+	static final String STAGE_PREPARE = "Preparing storage...";
+	static final String STAGE_READ = "Reading selected file...";
+	static final String STAGE_CHECK = "Checking file contents...";
+	static final String STAGE_SAVE = "Saving schedules...";
 
 	ProgressDialog pdialog;
 	Handler handler = new Handler();
@@ -54,14 +61,27 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// Each stage replaces the dialog message so a slow step can be told apart from a stuck
+		// import.
+		if (values.length > 0 && pdialog != null && pdialog.isShowing()) {
+			pdialog.setMessage(values[values.length - 1]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		publishProgress(STAGE_LOOKUP);
 		String request = db.getSchedulerequest();
 		Boolean flag = false;
 		// Only the exact value "NO DATA", ignoring case, triggers an import; any other value skips
 		// it and leaves flag false.
 		if (request.equalsIgnoreCase("NO DATA")) {
+			publishProgress(STAGE_PREPARE);
 			prepareStore();
+			publishProgress(STAGE_READ);
 			flag = StoreData();
 		} else {
 			// Toasts must run on the UI thread, so they are posted through the handler bound to
@@ -131,6 +151,7 @@
 					"&amp;gt;", "&gt;");
 			String newxml = backstoragevalue2.replaceAll("[^\\x20-\\x7e]", "");
 
+			publishProgress(STAGE_CHECK);
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(newxml);
 			NodeList nl = doc.getElementsByTagName("candidate");
@@ -150,6 +171,7 @@
 				present = true;
 			} else {
 				sysnc = true;
+				publishProgress(STAGE_SAVE);
 				// The upload status is reset to four NOTYET values before the cleaned XML is saved
 				// as the schedule request.
 				db.clearUploadStatus();
